When a document type's JSON leaves out a frame proportion, the parsed value becomes NaN instead of 0. That breaks the "0 means no proportion given" convention the reader settings rely on, and it contradicts the non-negative range declared on those fields. Missing, negative or non-finite frame and spread proportions should come out as 0.0, whether the object is parsed or built directly.

The four frame fields, frameKwhLandscape, frameKwhPortrait, doublePageSpreadKwhPortrait and doublePageSpreadKwhLandscape, are annotated @FloatRange(from = 0.0). The constructor still copies whatever it receives. fromJson reads these values with optDouble and no default, so an absent key yields NaN. The comment in fromJson even says that missing frame doubles read as NaN, not 0. The reader settings code checks `model.frameKwhLandscape == 0.0 && model.frameKwhPortrait == 0.0` to detect a scenario without its own frame proportions. NaN never equals 0.0, so a scenario that simply omits both keys never takes that branch. A negative value sent by mistake slips through in the same way.

I could switch the fromJson reads to optDouble(key, 0.0). That only covers missing keys. It does nothing for a non-numeric string, which optDouble also turns into NaN, or for a negative number. It also leaves the public constructor free to produce out-of-range fields. I prefer to normalise in the constructor through one small private static helper that returns 0.0 for NaN, infinite or negative input and otherwise returns the value unchanged. Every way of building the object then honours the annotation, and fromJson keeps reading the keys exactly as it does now. The stored JSON format and the key names stay as they are. Only the comment in fromJson has to change, because it would otherwise claim the NaN survives.

Take a scenario JSON of {"name":"Capture"}. Today frameKwhLandscape and frameKwhPortrait are both NaN, so the "both zero" check in the settings is false. With the helper both fields are 0.0 and that check becomes true. This is exactly the behaviour change wanted. Now take {"frameKWHLandscape":1.58,"frameKWHPortrait":-1}. Today the portrait field is -1.0; afterwards it is 0.0. The landscape field stays 1.58 in both cases.

Other code paths should not shift. The view style code only uses a proportion when it is `> 0.0`. Otherwise it falls back to 1.59 or 1.42. NaN, negatives and 0.0 all fail that test, so those fallbacks behave the same. Positive finite values, including very small ones, pass through the helper untouched, and zero stays zero. The other fields are not touched: multiPage, frameOrientation, the flags and the strings keep their current handling.

A test should cover these cases:
- fromJson on an object with no frame keys gives 0.0 for all four fields, not NaN.
- A negative value and a non-numeric string for one key each give 0.0.
- A normal positive value such as 1.42 comes through exactly.
- The constructor, called directly with Double.NaN or Double.POSITIVE_INFINITY, stores 0.0.
- The spread values still land in the right fields, given the portrait-before-landscape order in the constructor call.

@@ -45,10 +45,12 @@
 		this.description = description;
 		// Only exactly 1 means multi-page; 0, 2 or any other value gives false.
 		this.multiPage = multiPage == 1;
-		this.frameKwhLandscape = frameKwhLandscape;
-		this.frameKwhPortrait = frameKwhPortrait;
-		this.doublePageSpreadKwhPortrait = doublePageSpreadKwhPortrait;
-		this.doublePageSpreadKwhLandscape = doublePageSpreadKwhLandscape;
+		// Frame proportions that are missing (NaN), negative or not finite are stored as 0.0,
+		// which means "no proportion given".
+		this.frameKwhLandscape = frameKwhOrZero(frameKwhLandscape);
+		this.frameKwhPortrait = frameKwhOrZero(frameKwhPortrait);
+		this.doublePageSpreadKwhPortrait = frameKwhOrZero(doublePageSpreadKwhPortrait);
+		this.doublePageSpreadKwhLandscape = frameKwhOrZero(doublePageSpreadKwhLandscape);
 		this.frameOrientation = frameOrientation;
 		this.uvTorch = uvTorch;
 		this.faceExt = faceExt;
@@ -58,14 +60,26 @@
 	}
 
 	/**
+	 * Returns the given frame proportion, or 0.0 when it is NaN, infinite or negative, so the
+	 * public frame fields always stay within their FloatRange bounds.
+	 */
+	@FloatRange(from = 0.0)
+	private static double frameKwhOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Any exception is logged and null is returned, so callers must check the result for null.
 	 */
 	public static DocumentTypeInfo2 fromJson(String data) {
 		try {
 			JSONObject obj = new JSONObject(data);
 			String description = obj.optString("desc");
-			// Missing keys read as 0, false or an empty string, but missing frame doubles read as
-			// NaN, not 0.
+			// Missing keys read as 0, false or an empty string. Missing frame doubles read as NaN
+			// here and the constructor turns them, like negative values, into 0.0.
 			int multiPageOff = obj.optInt("multiPageOff");
 			String name = obj.optString("name");
 			String caption = obj.optString("caption");
